The function table in FormulaTest claims to exercise each function once, but it begins at EVEN. ABS, ACOS, AND, ASIN, ATAN, ATAN2, AVERAGE, CEILING, CHAR, CODE, COMBIN, CONCATENATE, COS, COSH, COUNT, DATE, DAY and DEGREES are never evaluated. A regression in any of them would pass unnoticed.

Those functions should be covered like the rest. The aggregates are only tried on literal arguments, never on cell ranges, formula cells, the other sheet or parameters, which is how reports actually call them, so that use should be covered too. DAY should also be checked against the time zone, as YEAR and MONTH are.

The `functions` test builds one table of formula strings and expected values and runs each row through `check`. The comment above the table says "each function once", and the class Javadoc speaks of every function of `script.function`. Yet the first row is `EVEN(3)&EVEN(4)`, and the table runs alphabetically from there to `YEAR`. Nothing starting with A through D appears anywhere in the table. The other tests do not fill the gap either. `referencesVariablesAndStatements` uses only `SUM`, and the time-zone test uses `YEAR`, `MONTH` and `WEEKDAY`. So the front of the alphabet is the one region of the function library that no test evaluates.

That matters more than it looks, because those are some of the most used functions in a report: `AVERAGE`, `COUNT`, `ABS`, `CEILING`, `DATE`, `DAY`, `CONCATENATE`. If one of them broke, for instance `CEILING` rounding the wrong way or `DAY` reading a serial number in the local zone, this class would still pass.

I want the A–D functions added to the existing table rather than put in a new method. The table is the place where a reader looks to see whether a function is covered, and its alphabetical order makes a gap obvious once it is filled. I keep the table's conventions. Numeric results are compared as doubles within 1e-9 by `check`, so `ACOS(1)` can expect `new Integer(0)` and `DEGREES(PI())` can expect `new Integer(180)` even if the functions return doubles. Where two calls share a row they are joined with `&`, as in `CHAR(65)&CHAR(97)` giving "Aa". That mirrors `EVEN(3)&EVEN(4)` giving "44".

For the expected values I stick to inputs where the result is unambiguous and exact or nearly so. `ASIN(1)` is π/2, and `ATAN(1)` and `ATAN2(1,1)` are both π/4. Using 1,1 for `ATAN2` deliberately sidesteps the question of whether the argument order is x,y or y,x, which the table has no business pinning down. `COSH(1)` is compared against `Math.cosh(1)`, as `SINH` and `TANH` already are. `CEILING(7,2)` is 8, the counterpart of the existing `FLOOR(7,2)` row that gives 6. `COMBIN(5,2)` is 10 and `AVERAGE(1,2,6)` is 3.

`AND` takes the same shape as the existing `RAND()>=0 && RAND()<1` row. `AND(1<2,2<3) && !AND(1<2,3<2)` must be `Boolean.TRUE`, which checks both the true and the false outcome in one row without relying on how a boolean prints when concatenated.

`DATE` returns a date object whose exact type and string form I do not want to tie the test to. So I run it back through the functions that already have rows: `YEAR(DATE(2008,3,5))&MONTH(DATE(2008,3,5))&DAY(DATE(2008,3,5))` must be "200835". Since `YEAR` and `MONTH` give 2008 and 3 for the text "2008/3/5" in the table already, this row fails only if `DATE` or `DAY` is wrong. A plain `DAY("2008/3/5")` row gives 5 and isolates `DAY` on its own.

`CONCATENATE("a",1,"b")` should give "a1b". This matches what the `&` operator does in `"a" & 1 & $n` giving "a14", so a number concatenated as an integer without a ".0" is the established expectation.

Literal arguments are only half of how aggregates are used. In real reports `AVERAGE`, `COUNT`, `MAX` and friends almost always receive ranges. Today only `SUM` is tried on a range (`SUM(A3:A1)`, `SUM(A1:A9)`, `SUM(Sheet1!A1:A3)`). I add a separate test, `aggregatesOverReferences`, that runs the other aggregates over the cells `setUp` provides. Sheet1 has 1, 2 and 3 in A1:A3 and B1 = A1*10, and Data Sheet has 2.5 in A1. So `AVERAGE(A1:A3)` and `AVERAGE(A3:A1)` must both be 2, `COUNT(A1:A3)` is 3, and `PRODUCT(A1:A3)` is 6. `SUMSQ(A1:A3)` is 1+4+9 = 14. `MAX(A3:A1)` is 3 and `MIN(A1:A3)` is 1.

The range A1:B1 contains the literal 1 and the formula cell B1. `MAX(A1:B1)` can only be 10, and `SUM(A1:B1)` only 11, if the formula inside the range is evaluated rather than skipped or read as text. That is the range version of the existing `B1+1` gives 11 check.

Across sheets, `SUM(Sheet1!A1:A3,'Data Sheet'!A1)` is 6 + 2.5 = 8.5, and `AVERAGE(A1,'Data Sheet'!A1)` is (1 + 2.5) / 2 = 1.75. `ABS(_1!A1-A3)+CEILING(A2,4)` is |2.5 − 3| + 4 = 4.5, which takes a sheet by index inside a function argument. Parameters join the argument list like numbers: `MAX(A1:A3,$n)` is 4 because `$n` is 4. `AVERAGE(A1:A3,$n,10)` is (1+2+3+4+10)/5 = 4.

I deliberately do not test `COUNT` or `AVERAGE` over ranges with empty cells. For `SUM` the file pins that empty cells count 0, but whether `COUNT(A1:A9)` is 3 or 9, or whether `AVERAGE` divides by 3 or 9, is a semantic choice this test should not invent.

The time-zone test covers the serial-number path of `YEAR`, `MONTH` and `WEEKDAY` under America/New_York, where a zone-dependent reading would land a day early. `DAY` takes the same path and is the function most visibly hurt by an off-by-one day. Serial 39448 is 2008-01-01 and 39512 is 2008-03-05 by the existing comments, so `DAY(39448)` must be 1 and `DAY(39512)` must be 5. Under a zone-dependent reading the first would likely come out as 31 of the previous December. Both checks go inside the existing `try`, so the default zone is still restored in `finally` if they fail.

On errors, the `bad` array in `errorsAreEvalErrors` has one case of text where a number is needed, `LOG(8,"x")`. I add `ABS("x")` next to it, so that a one-argument numeric function from the new range is held to the same rule. It should probably throw `EvalError` just as `LOG` does, since `"x"` is not numeric text the way `$year`'s "2005" is. The comment listing the kinds of failure then names `ABS` beside `LOG`, so it stays true.

Finally, the header comment at the top of the file describes the tests. I extend it to say that the function table runs alphabetically from `ABS` to `YEAR`, and that one test runs the aggregates over ranges, the formula cell, the other sheet and parameters. That way the description matches what the class now covers. No other comment in the file becomes false. `check` is unchanged, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * setUp runs before each test and gives Sheet1 the values 1, 2 and 3 in A1:A3 and B1 = A1*10. It
  * gives Data Sheet 2.5 in A1 and sets the parameters $year as text and $n as a number. The check
  * helper evaluates one formula and compares by kind: numbers as doubles, Patterns by match,
- * anything else by equals. Other tests run formulas inside cells, parse formula text with
+ * anything else by equals. The functions table holds one row per function in alphabetical order,
+ * from ABS to YEAR, and another test runs the aggregates over ranges, the formula cell B1, the
+ * other sheet and parameters. Other tests run formulas inside cells, parse formula text with
  * ProcessFormula, or move the default time zone.
  */
 package com.fr.report.script;
@@ -65,8 +67,20 @@
         // MAP reads the map registered under this name; the finally block removes it, so other
         // tests never see it.
         FRContext.getFRContext().getPublicDatasourceManager().putMap("execMap", map);
-        // each function once; a row holding two calls joins their results with &
+        // each function once, in alphabetical order from ABS; a row holding two calls joins their
+        // results with &
         Object[][] table = {
+                {"ABS(-3.5)", new Double(3.5)}, {"ABS(4)", new Integer(4)},
+                {"ACOS(1)", new Integer(0)}, {"AND(1<2,2<3) && !AND(1<2,3<2)", Boolean.TRUE},
+                {"ASIN(1)", new Double(Math.PI / 2)}, {"ATAN(1)", new Double(Math.PI / 4)},
+                {"ATAN2(1,1)", new Double(Math.PI / 4)}, {"AVERAGE(1,2,6)", new Integer(3)},
+                {"CEILING(7,2)", new Integer(8)}, {"CHAR(65)&CHAR(97)", "Aa"},
+                {"CODE(\"A\")", new Integer(65)}, {"COMBIN(5,2)", new Integer(10)},
+                {"CONCATENATE(\"a\",1,\"b\")", "a1b"}, {"COS(0)", new Integer(1)},
+                {"COSH(1)", new Double(Math.cosh(1))}, {"COUNT(1,2,3)", new Integer(3)},
+                // DATE is read back through YEAR, MONTH and DAY, so its own result type is not pinned
+                {"YEAR(DATE(2008,3,5))&MONTH(DATE(2008,3,5))&DAY(DATE(2008,3,5))", "200835"},
+                {"DAY(\"2008/3/5\")", new Integer(5)}, {"DEGREES(PI())", new Integer(180)},
                 {"EVEN(3)&EVEN(4)", "44"}, {"EXACT(\"abc\",\"ABC\")", Boolean.FALSE},
                 {"EXP(1)", new Double(Math.E)}, {"FACT(5)", new Integer(120)},
                 {"FIND(\"b\",\"abcb\")&FIND(\"b\",\"abcb\",3)", "24"}, {"FLOOR(7,2)", new Integer(6)},
@@ -132,12 +146,36 @@
     }
 
     @Test
+    public void aggregatesOverReferences() throws Exception {
+        // A1:A3 holds 1, 2 and 3; either corner may come first, as for SUM.
+        check("AVERAGE(A1:A3)", new Integer(2));
+        check("AVERAGE(A3:A1)", new Integer(2));
+        check("COUNT(A1:A3)", new Integer(3));
+        check("MAX(A3:A1)", new Integer(3));
+        check("MIN(A1:A3)", new Integer(1));
+        check("PRODUCT(A1:A3)", new Integer(6));
+        check("SUMSQ(A1:A3)", new Integer(14)); // 1 + 4 + 9
+        // A1:B1 holds 1 and the formula B1 = A1*10; inside a range the formula counts with its
+        // result, 10.
+        check("MAX(A1:B1)", new Integer(10));
+        check("SUM(A1:B1)", new Integer(11));
+        // Ranges and single cells of both sheets mix in one call: 6 + 2.5 and (1 + 2.5) / 2.
+        check("SUM(Sheet1!A1:A3,'Data Sheet'!A1)", new Double(8.5));
+        check("AVERAGE(A1,'Data Sheet'!A1)", new Double(1.75));
+        // a sheet by its index inside an argument: |2.5 - 3| + 4
+        check("ABS(_1!A1-A3)+CEILING(A2,4)", new Double(4.5));
+        // A parameter joins the arguments like any number; $n is 4.
+        check("MAX(A1:A3,$n)", new Integer(4));
+        check("AVERAGE(A1:A3,$n,10)", new Integer(4)); // (1 + 2 + 3 + 4 + 10) / 5
+    }
+
+    @Test
     public void errorsAreEvalErrors() {
-        String[] bad = {"1+", "#", "FOO(1)", "$nope", "Z", "LOG(8,\"x\")"};
+        String[] bad = {"1+", "#", "FOO(1)", "$nope", "Z", "LOG(8,\"x\")", "ABS(\"x\")"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 // Each string must throw EvalError: a broken expression, an unknown function, an
-                // unset parameter, a bare name, or text where LOG needs a number.
+                // unset parameter, a bare name, or text where LOG or ABS needs a number.
                 calculator.eval(bad[i]);
                 fail(bad[i]);
             } catch (EvalError e) {
@@ -195,6 +233,9 @@
             check("YEAR(39448)", new Integer(2008)); // 2008-01-01
             check("MONTH(39448)", new Integer(1));
             check("WEEKDAY(39512)", new Integer(3)); // 2008-03-05, a Wednesday
+            // DAY reads the same serials; a zone-dependent reading would give the day before.
+            check("DAY(39448)", new Integer(1));
+            check("DAY(39512)", new Integer(5));
         } finally {
             // The default time zone is global to the JVM, so it is restored even when a check
             // fails.
